On the screen where a courier records an order as rejected or for re-delivery, one tap on the submit button sends the choice straight away. The two tabs sit side by side, so a wrong tab or time slot goes out with no chance to notice it. Before anything is sent, show the order number, the chosen handling and, where a time slot applies, the chosen slot, and ask for confirmation. Cancelling must send nothing and keep the selections. The existing prompts for a missing choice or missing slot should still appear first, and the submitted data must stay the same.

Today the submit handler does one check of its own, that rejectType is no longer 0, and then calls sendConfirmArrivalStoreRequest. All three branches after that check end in the same call, whether the order is rejected, re-delivered by shipping method 4, or re-delivered by another method. So the branching decides nothing, and the first valid tap is also the final one. Nothing on that path repeats to the courier what is about to be recorded.

That matters because the two outcomes are opposites and are told apart by a single integer set from a tab tap. A courier who means re-delivery but last touched the rejection tab gets a rejection sent. Success closes the screen, according to the header comment, so there is no moment afterwards to spot the mistake here. Whether the server allows such a record to be reversed is something I don't know, and I would rather not depend on it.

The natural place to ask is between validation and sending, but the present code has no such point. The slot check lives inside sendConfirmArrivalStoreRequest, mixed in with filling the parameters: when type is not 1 and timeEndString is empty, it shows the toast asking for a delivery time and returns. If I simply put a dialog in front of that call, a courier with no slot would be asked to confirm, would agree, and would only then be told that something is missing.

So I move the slot check up into the submit handler, next to the rejectType check, and keep the toast text as it is. The request method then only has to translate a choice that is already valid. I considered leaving a second copy of the check in the request method as a safety net, but two copies of one rule can drift apart, and the request is now reached only from the confirm button, which itself exists only after the check has passed.

Three spots need to know whether a slot applies at all: the check, the summary text and the parameter building. The rule is that rejectType is 3 and the shipping method is not 4. I put it in one small method, isTimeSlotRequired, so the summary cannot show a slot the request leaves out, or hide one it sends. That matters for method 4, where the present request skips every time field, so the dialog must not print an empty delivery-time line.

Take a re-delivery with shipping method 2, type 2, a start of 09:00 and an end of 12:00. Under the present lines the tap goes directly to immediateDelivery 2 with both times. Under the new lines the tap opens a dialog with the outbound order number, the re-delivery label and the slot text shown on the screen. Confirming then puts immediateDelivery 2, reDeliveryStartTime 09:00 and reDeliveryEndTime 12:00, exactly as before.

Now take the same method with type 0 and a null end time. At present the outer condition fails, the inner type!=1 test holds, and the toast appears with no request. With the new order of checks the same toast appears and no dialog opens. With type 1 and a null end time, the present code falls through to immediateDelivery 1; the new check lets type 1 pass regardless of the end time, and the request again puts 1 without times. Those are the cases where a careless rewrite of the condition would change behaviour.

For the dialog I use the platform AlertDialog. The file already works with a custom dialog for time selection, but that one is built for picking a slot, and a short question with two buttons does not justify another layout. The strings are written inline because the prompts beside them are written the same way. The negative button has no listener, so cancelling only closes the dialog; rejectType, type and the two time strings are left untouched.

The slot line in the summary comes from the text of tvTime and is not formatted again from the begin and end values. That text is what the courier picked and can already see, and for type 1, where no times are sent, the begin and end values might well be unsuitable for display. The selection callback sets the text together with the three fields, so they agree. The comment there calls the text display only, so I extend it to mention the confirmation dialog.

Two lifecycle details come with holding a dialog. A quick second tap on submit could stack two of them, and confirming both would send twice, so an already showing dialog makes the method return early. And if the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. The call is guarded with a null check in the same way as scanDecode, since many visits end before anyone presses submit.

Some comments become untrue and have to follow. The header says the request method both builds and validates the request, the handler's own description says the slot check is not done there, and the remark above showLoading ties the loading dialog to validation in the same method. Each now describes the new order. For OrderConfirmStoreUploadActivity, which starts this screen with an explicit Intent, nothing changes: no new extra is expected and the class keeps its name.

A test should pin down that submitting with no tab chosen, or with re-delivery by a method other than 4 and no slot, shows the toast and opens no dialog. It should check that rejection and method 4 omit the slot line from the summary, and that cancelling sends nothing and leaves the choice ready to submit again. Finally it should compare the parameters sent after confirming for rejection, type 1 and type 2, because those are the values the server relies on and they must match what goes out now.

@@ -3,12 +3,14 @@
  * 3) and commits that choice, with the goods list, to the store-confirmation endpoint. The order
  * detail and goods list arrive as intent extras. The waybill field is filled by a PDA hardware
  * scanner, or by a sticky EventBus event carrying this class's simple name. The tab handlers and
- * the time dialog set shared fields (rejectType, type, timeStartString, timeEndString) that
- * sendConfirmArrivalStoreRequest reads to build and validate the request. On success it posts a
+ * the time dialog set shared fields (rejectType, type, timeStartString, timeEndString). The submit
+ * button validates them and shows the choice in a confirmation dialog; only confirming there calls
+ * sendConfirmArrivalStoreRequest, which builds the request from them. On success it posts a
  * "sure_store" event and closes.
  */
 package com.jaldavan.main.home.order.delivery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +94,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still open here would leak this activity's window.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
         // scanDecode is created only on PDA devices, so it is null on every other phone.
         if (scanDecode != null) {
             scanDecode.onDestroy();
@@ -176,7 +182,8 @@
         viewDataBinding.tvMail.setText(logisticsCompany);
     }
     /**
-     * The time-slot check for re-delivery happens inside sendConfirmArrivalStoreRequest, not here.
+     * Checks the whole choice, including the time slot, before asking for confirmation. The request
+     * is sent only from the confirm button of that dialog.
      */
     private void handeConfrimStoreClick(){
         // rejectType stays 0 until one of the two tabs is tapped, so submitting first only shows a
@@ -185,17 +192,44 @@
             DToastX.showX(this,"请选择是否再投");
             return;
         }
+        // Type 1 has no times of its own; any other type needs an end time.
+        if(isTimeSlotRequired()&&type!=1&&TextUtils.isEmpty(timeEndString)){
+            DToastX.showX(this, "请选择协商送达时间");
+            return;
+        }
+        showSubmitConfirmDialog();
+    }
+    /**
+     * Only re-delivery by a shipping method other than 4 carries a time slot.
+     */
+    private boolean isTimeSlotRequired(){
+        return rejectType==3&&detailData.getShippingMethod()!=4;
+    }
+    /**
+     * Null until the first valid submit; dismissed in onDestroy.
+     */
+    private AlertDialog submitConfirmDialog;
+    private void showSubmitConfirmDialog(){
+        // A quick second tap on submit must not stack another dialog.
+        if(submitConfirmDialog!=null&&submitConfirmDialog.isShowing()){
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendConfirmArrivalStoreRequest())
+                .show();
+    }
+    private String buildSubmitSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("出库单号：").append(detailData.getOutStockOrderSn());
         // 1 拒收 3 再投
-        if(rejectType==1){
-            sendConfirmArrivalStoreRequest();
-        }else {
-            if(detailData.getShippingMethod()==4){
-                sendConfirmArrivalStoreRequest();
-                return;
-            }
-            sendConfirmArrivalStoreRequest();
-        }
-
+        summary.append("\n处理方式：").append(rejectType==1 ? "拒收" : "再投");
+        if(isTimeSlotRequired()){
+            summary.append("\n送达时间：").append(viewDataBinding.tvTime.getText().toString());
+        }
+        return summary.toString();
     }
     private void handleRejectionClick(){
         rejectType=1;
@@ -243,26 +277,20 @@
             params.put("rejectType",1);
         }else {
             params.put("rejectType",3);
-            // Re-delivery, method not 4: a slot of type 2 with an end time sends immediateDelivery
-            // 2 plus both times. Type 1 sends immediateDelivery 1. No slot (type 0, end null)
-            // shows a toast and returns before any request is made.
-            if(detailData.getShippingMethod()!=4){
-                if(!TextUtils.isEmpty(timeEndString)&&type!=1){
+            // handeConfrimStoreClick has already checked the slot. Type 1 sends immediateDelivery
+            // 1 without times, any other type sends immediateDelivery 2 plus both times.
+            if(isTimeSlotRequired()){
+                if(type==1){
+                    params.put("immediateDelivery",1);
+                }else {
                     params.put("immediateDelivery",2);
                     params.put("reDeliveryStartTime",timeStartString);
                     params.put("reDeliveryEndTime",timeEndString);
-                }else {
-                    if(type!=1) {
-                        DToastX.showX(this, "请选择协商送达时间");
-                        return;
-                    }else {
-                        params.put("immediateDelivery",1);
-                    }
                 }
             }
 
         }
-        // The loading dialog appears only after validation passes, and both callbacks hide it.
+        // The loading dialog appears only after the choice is confirmed, and both callbacks hide it.
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         JSONObject obj = new JSONObject(params);
         PostRequest request = EasyHttp.post("pos/api/sales/confirm/store/commit")
@@ -310,7 +338,7 @@
             public void onSelected(TimeSelectDialog dialog, String timeStr, TimeSelectEntity.ListBean dateBean, TimeSelectEntity.ListBean.TimeListBean timeBean) {
                 dialog.dismiss();
                 // These three values are what sendConfirmArrivalStoreRequest reads; the shown text
-                // is display only.
+                // is only displayed, here and in the confirmation dialog.
                 timeStartString = timeBean.getDeliverBeginTime();
                 timeEndString = timeBean.getDeliverEndTime();
                 type = timeBean.getType();
